When the login screen first opens, the log-in and sign-up tab labels are both drawn in the selected green, so the tabs do not show which page is active. The sign-up label only turns grey after it has been selected and left once. Each label should match its tab's real state from the start, and later selection changes should look as they do now.

The tab strip has one rule for label colour, and it lives in the selection listener: a tab that becomes unselected gets secondary_text, and a tab that becomes selected gets primary_green. The code that builds the custom tab views does not follow that rule. It sets primary_green on tabOne and tabTwo alike, and the comment above it relies on the listener to sort the colours out as the selection changes.

That reliance is the cause. When the mediator attaches, it adds the tabs without selecting them and then selects the one matching the pager's current item. For that tab the listener gets onTabSelected. The other tab was never selected, so no onTabUnselected arrives for it, and nothing replaces the green it was given. With the pager on page 0, position 0 ends up primary_green, which is right, but position 1 is primary_green too. It stays that way until someone goes to sign-up and comes back, which is the first time the listener sees that tab being unselected.

I want the starting colour to come from the same rule as later changes, so I put the choice in a small private function, tabTextColor, which takes whether the tab is selected and returns the resolved colour. The configuration strategy passes it position == loginPager.currentItem, and the two listener callbacks pass false and true. With the pager on page 0, position 0 gives true and primary_green, while position 1 gives false and secondary_text. Hard-coding secondary_text for tabTwo would also fix the first display, but it would bake in the assumption that the pager is always on page 0 whenever tabs are configured. The mediator can run the strategy again if the adapter's data changes, and asking the pager stays correct then as well.

Another option is to loop over the tabs after attaching and recolour them, but that paints each label twice and misses any later reconfiguration. The listener keeps its lookup of tvTabText and its cast exactly as they are; only the source of the colour value moves, so a selection change gives the same two colours as today. If the pager moves to page 1 right after setup, the listener turns tab 0 to secondary_text and tab 1 to primary_green, whatever they started as. The comment about both tabs starting green becomes false, so it has to explain the new starting state instead.

A test should open the screen with the pager on its first page and check that the log-in label is primary_green and the sign-up label is secondary_text before any interaction. It should then select sign-up and return to log-in, checking that the colours swap each time. The first check is the one that fails under the present code; the others pin down that the listener's behaviour is unchanged.

@@ -181,17 +181,13 @@
             // secondary text.
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 (tab.customView?.findViewById<View>(R.id.tvTabText) as TextView).setTextColor(
-                    resourcesHelper.getColorOrigin(
-                        R.color.secondary_text
-                    )
+                    tabTextColor(false)
                 )
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 (tab.customView?.findViewById<View>(R.id.tvTabText) as TextView).setTextColor(
-                    resourcesHelper.getColorOrigin(
-                        R.color.primary_green
-                    )
+                    tabTextColor(true)
                 )
             }
         })
@@ -202,8 +198,9 @@
         loginPagerAdapter =
             LoginPagerAdapterNew(this)
         loginPager.adapter = loginPagerAdapter
-        // Both tabs start green here, and the selection listener above recolors them as the
-        // selection changes.
+        // Each tab starts in the color of its own state. Attaching only reports the selected tab to
+        // the listener above, so a tab that was never selected keeps the color it is given here
+        // until the selection changes.
         TabLayoutMediator(tabLoginHost, loginPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 when (position) {
@@ -213,7 +210,7 @@
                                 R.layout.tab_item_login, tabLoginHost, false) as TextView
 
                         tabOne?.text = getString(R.string.log_in)
-                        tabOne?.setTextColor(resourcesHelper.getColorOrigin(R.color.primary_green))
+                        tabOne?.setTextColor(tabTextColor(position == loginPager.currentItem))
                         fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", tabOne as View)
                         tab.customView = tabOne
                     }
@@ -222,12 +219,21 @@
                             LayoutInflater.from(this).inflate(
                                 R.layout.tab_item_login, tabLoginHost, false) as TextView
                         tabTwo?.text = getString(R.string.sign_up)
-                        tabTwo?.setTextColor(resourcesHelper.getColorOrigin(R.color.primary_green))
+                        tabTwo?.setTextColor(tabTextColor(position == loginPager.currentItem))
                         fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", tabTwo as View)
                         tab.customView = tabTwo
                     }
                 }
             }).attach()
+    }
+
+    /**
+     * Label color of a tab: primary green while it is selected, secondary text otherwise.
+     */
+    private fun tabTextColor(selected: Boolean): Int {
+        return resourcesHelper.getColorOrigin(
+            if (selected) R.color.primary_green else R.color.secondary_text
+        )
     }
 
     override fun onLoginSuccess() {
